Once the game is running, a single accidental press of the back key closes the activity and ends the session immediately. Players should get a short on-screen hint and have to press back a second time within a couple of seconds to actually leave.

Right now onKeyDown only delegates to super.onKeyDown, so a back press gets the default Activity behaviour and the game is torn down, with onDestroy forwarding game_plugin_onDestory to the engine. In a fullscreen, immersive game the back key is easy to hit by mistake, and there is no confirmation. The class already declares a boolean isExit next to onKeyDown, but nothing reads or writes it. It is the natural place to hold the state "the back key was pressed once recently".

I want a double-press confirmation. The first back press sets isExit, shows a short Toast and consumes the event. A delayed runnable clears isExit again after 2000 ms. A second press while isExit is still true calls finish(). I post the reset through getWindow().getDecorView().postDelayed. This code already uses the decor view, and it runs on the UI thread, so I don't need a separate Handler. The only new import is android.widget.Toast. A confirmation AlertDialog like the one in settingNetwork would also work, but it would interrupt play and pile up if back were pressed repeatedly. A toast is the lighter option.

The confirmation applies only when isLoad is true. Before initEngine runs, the splash or the network dialog is on screen, and back presses there should keep today's behaviour, so they still fall through to super.onKeyDown. Other keys always go to super, unchanged. Returning true on the first press consumes the event, and because tracking never starts, the key-up does not trigger onBackPressed. The exit path is still finish(), so onDestroy still forwards to the engine as before. GameMainActivity extends this class and inherits the behaviour unless it overrides onKeyDown.

Example: with the engine loaded, one press of KEYCODE_BACK currently closes the activity. With the new behaviour, it shows "再按一次退出游戏" and the game keeps running. A second press 1 s later finishes the activity. A second press 3 s later just shows the hint again. A test should check that a single back press after initEngine does not finish the activity, and that two presses in quick succession do.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -285,9 +286,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the engine runs, back must be pressed twice within two seconds to leave the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoad) {
+			if (!isExit) {
+				isExit = true;
+				Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+				getWindow().getDecorView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isExit = false;
+					}
+				}, 2000);
+				return true;
+			}
+			finish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True for two seconds after the first back press; a second press in that window finishes.
+	 */
 	boolean isExit = false;
 	/**
 	 * TAG is static, so the lifecycle methods above can use it even though it is declared last.
